A single-button headset can toggle playback, skip forward with a double press and go back with a triple press, but it has no way to stop playback. Holding the button does nothing, because repeats of a held button are ignored. Holding the hook for about a second should stop playback and discard the clicks of the burst that the hold ends, and releasing it afterwards must not count as a click. Single, double and triple presses must keep working as they do now, and the wake lock must still cover every pending headset action.

Today every headset-hook event is judged at key-down. The first key-down of a press resets the burst if it comes 400 ms or more after the previous press's key-down, increments the static clickCount, drops any pending message with what 2 and queues a new one. That message carries the count in arg1 and is delayed by 400 ms, or by 0 ms when the count reaches 3. Key-up events and auto-repeats are filtered out by the `eventAction == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0` checks. The handler maps counts 1, 2 and 3 to toggle, next and previous. So a held button behaves exactly like a short press. Its first key-down is a click, and the 400 ms timer fires while the finger is still on the button.

That is the gap. The hook is the only control on many wired headsets, and the other media keys that could reach ACTION_STOP are not on them. A press-and-hold is the natural gesture left over. But a hold cannot be told apart from a click at key-down, and that is exactly where the present code decides. The decision has to move to the release.

I am not relying on auto-repeats or the long-press flag of the KeyEvent. Whether repeats of a held hook reach a media-button receiver at all probably depends on the platform version, and the receiver already has a handler and a wake lock for timed work. So on the first key-down of the hook I queue a long-press message delayed by LONG_PRESS_TIME, 1000 ms. On key-up I remove that message and count the click. If the message fires first, the handler marks longPressHandled, resets clickCount and starts ACTION_STOP. The release that ends the hold then sees the flag, clears it and counts nothing. Repeat events of a held button are still ignored.

Counting on release changes what the 400 ms window measures. I use the new press's getDownTime() against the previous release's time, kept in lastClickTime. The click message is queued on release with a 400 ms delay, so "the next press starts before the pending click fires" and "the next press starts within the window" become the same condition. That is why the comment on lastClickTime now speaks of the release. Measuring from key-down to key-down, as today, would let a slow double press reset the count while its first click was still being held back. That click would be lost.

Holding back is the other half. While the button is down nobody knows whether the press is a click or a hold. So a key-down that falls inside the window removes the pending click message, and the release re-queues it with the higher count. A hold that ends such a burst therefore drops the earlier clicks, which is what the task wants: one press followed by a hold stops playback instead of toggling and then stopping. A key-down outside the window leaves any pending click alone. A late-delivered broadcast could otherwise remove a click that belongs to a finished burst and then reset the count, and the click would vanish. The release applies the same test. Outside the window it resets clickCount and keeps the earlier message, so two separate single presses can both be queued and both deliver a toggle through their own arg1. Inside the window it drops the pending message, and only the newest count of the burst is delivered, as before.

Take presses held from 1000 to 1100, 1300 to 1400 and 1600 to 1700 ms. Today the key-downs at 1000, 1300 and 1600 are 300 ms apart and give counts 1, 2 and 3. Under the new lines, the downs at 1300 and 1600 each come 200 ms after a release, so the counts are again 1, 2 and 3. The third is dispatched at once as previous. Now take one press from 1000 to 1100 and a hold starting at 1300 that lasts past 2300. Today that is a double press, and ACTION_NEXT fires at 1700 while the button is still down. Under the new lines the down at 1300 removes the pending toggle. At 2300 the long-press message stops playback, and the release later counts nothing.

The triple-press case keeps its shape. The message is obtained with the count, the delay becomes 0 and clickCount goes back to 0. I also set lastClickTime to 0 there. A fourth press within 400 ms therefore counts as the start of a fresh burst, exactly as the old reset to 0 gave. It also cannot remove the zero-delay previous message if that message has not run yet. The old code had that small risk, because its next press always called removeMessages.

The literal 2 turns into MSG_HEADSET_CLICK, with MSG_HEADSET_LONG_PRESS as 3. It is only a local handler code, nothing stored or sent elsewhere. The two 400 ms literals become MULTI_CLICK_TIME. releaseWakeLockIfIdle must now keep the lock while either message is pending. Otherwise a click handled while a hold is being timed would release the lock under the long-press message. sendDelayedClick becomes sendDelayedMessage, since it now queues both kinds. It is private, so no caller outside depends on the name. The wake-lock creation, the 10000 ms acquire timeout and the non-reference-counted release stay as they are.

In onReceive the hook's case in the key switch still yields a command, so the `command != null` test still routes it. The hook then goes to a new private helper that looks at both key-down and key-up. All other keys keep the old condition, first key-down only, and still call startServiceAction at once. The local eventTime in onReceive is no longer read by the hook path. I leave it where it is rather than tidy it up.

There are edge cases. A key-up whose key-down this receiver never saw simply counts as a click, as a key-down did before. A second key-down without a release in between removes the stale long-press message and queues a fresh one, so one hold can never stop playback twice. longPressHandled is cleared on every fresh key-down, so a lost release after a hold cannot swallow the next real click. The handler reads the count from arg1, so resetting clickCount in the long-press branch does not disturb a click message that was queued outside the window.

One cost comes with this design. A press now takes effect 400 ms after release instead of 400 ms after key-down, so a single click feels slightly later when the button is held for a while. A device that sent only key-downs for the hook would now see every press turn into a stop after a second. Android probably always delivers the key-up with media-button broadcasts, but that is worth checking on a real headset.

The wake lock is taken on key-down as well as on release. The screen-off device therefore stays awake for the full hold, and the handler's trailing releaseWakeLockIfIdle lets it go once neither message remains.

Comments that the behaviour makes false have to be corrected. The file header does not say when hook presses are counted, and it says that only click messages hold the lock. The field comment calls lastClickTime a press time. The handler's trailing comment mentions only clicks. The window example with downs at 1000, 1250 and 1500 ms no longer describes the measurement, so it moves into the helper in release terms.

A test should feed KeyEvents with chosen down and event times to the receiver and drive the handler's looper by hand. Three short presses 200 ms apart should give exactly one ACTION_PREVIOUS. Two presses 500 ms apart should give two ACTION_TOGGLE. A press followed by a hold should give exactly one ACTION_STOP and no toggle. After a hold, the release must produce no action, and the next single press must toggle. The wake lock should be held while either message is pending and released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into MusicService actions. Stop, next, previous, play, pause and
  * play/pause keys start the matching action at once on key-down. Headset-hook presses are counted
- * in static state, and only the last count of a burst is delivered through a delayed message on
- * headsetHandler, which maps 1, 2 and 3 presses to toggle, next and previous. A partial wake lock
- * is taken with each queued click and released once no click message remains pending.
+ * on release in static state, and only the last count of a burst is delivered through a delayed
+ * message on headsetHandler, which maps 1, 2 and 3 presses to toggle, next and previous. Holding
+ * the hook for LONG_PRESS_TIME stops playback and drops the clicks of the burst it ends. A partial
+ * wake lock is taken with each queued message and released once no click or long-press message
+ * remains pending.
  */
 package com.gl.music.services;
 
@@ -21,13 +23,23 @@
 
     private final String tag = "MediaButtonReceiver";
 
+    private static final int MSG_HEADSET_CLICK = 2;
+    private static final int MSG_HEADSET_LONG_PRESS = 3;
+
+    /** A press going down within this many ms of the previous release continues the burst. */
+    private static final long MULTI_CLICK_TIME = 400;
+    /** Holding the hook this many ms stops playback instead of counting a click. */
+    private static final long LONG_PRESS_TIME = 1000;
+
     /**
      * Kept static because each broadcast may be handled by a new receiver instance; lastClickTime
-     * holds the KeyEvent time of the previous hook press and clickCount the number of presses in
-     * the current burst.
+     * holds the KeyEvent time of the previous hook release and clickCount the number of presses in
+     * the current burst. longPressHandled is set once a hold has stopped playback, so that the
+     * release ending that hold is not counted as a click.
      */
     private static long lastClickTime;
     private static int clickCount;
+    private static boolean longPressHandled;
 
     private static PowerManager.WakeLock wakeLock;
 
@@ -35,7 +47,7 @@
     private static Handler headsetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_HEADSET_CLICK) {
                 // The count is read from arg1, fixed when the message was built, because the
                 // static clickCount may already have been reset to 0 after a third press.
                 int clickCount = msg.arg1;
@@ -55,16 +67,25 @@
                 }
                 if (action != null)
                     startServiceAction((Context) msg.obj, action);
-            }
-            // Runs after every message, so once the last queued click is handled the wake lock is
-            // let go.
+            } else if (msg.what == MSG_HEADSET_LONG_PRESS) {
+                // The hook is still held after LONG_PRESS_TIME: the clicks of the burst so far
+                // were already held back, the count starts over and playback stops.
+                longPressHandled = true;
+                clickCount = 0;
+
+                AppLog.logDebug("MediaButton", "Handling headset long press");
+                startServiceAction((Context) msg.obj, "fm.musicplayer.mp3player.ACTION_STOP");
+            }
+            // Runs after every message, so once the last queued click or long press is handled
+            // the wake lock is let go.
             releaseWakeLockIfIdle();
         }
     };
 
     private static void releaseWakeLockIfIdle() {
-        // while the handler still has pending click messages, it keeps managing the wake lock
-        if (headsetHandler.hasMessages(2))
+        // while the handler still has pending click or long-press messages, it keeps managing
+        // the wake lock
+        if (headsetHandler.hasMessages(MSG_HEADSET_CLICK) || headsetHandler.hasMessages(MSG_HEADSET_LONG_PRESS))
             return;
 
         // Release the wake lock even if the handler never executed any commands for some reason.
@@ -74,7 +95,7 @@
         }
     }
 
-    private static void sendDelayedClick(Context context, Message msg, long delayTime) {
+    private static void sendDelayedMessage(Context context, Message msg, long delayTime) {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Music Player HQ headset button");
@@ -83,7 +104,7 @@
             wakeLock.setReferenceCounted(false);
         }
         // Make sure we don't indefinitely hold the wake lock under any circumstances.
-        // The wake lock is released once all pending click messages are handled.
+        // The wake lock is released once all pending click and long-press messages are handled.
         wakeLock.acquire(10000);
 
         headsetHandler.sendMessageDelayed(msg, delayTime);
@@ -141,54 +162,80 @@
             }
 
             if (command != null) {
-                // Only the first key-down of a press counts, so key-up events and auto-repeats
-                // from a held button neither add clicks nor start actions twice.
-                if (eventAction == KeyEvent.ACTION_DOWN) {
-                    if (event.getRepeatCount() == 0) {
-                        // Handle headset multi clicks.
-                        // Single click: PAUSE/PLAY
-                        // Double click: NEXT
-                        // Triple click: Previous
-
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Remove stale values e.g.receiver did not have enough time to execute as expected.
-                            long multiClickTime = 400;
-                            // Example with the 400 ms window: presses at 1000, 1250 and 1500 ms
-                            // give counts 1, 2 and 3, while a press at 1000 ms followed by one at
-                            // 1500 ms resets the count and gives 1 twice.
-                            if (eventTime - lastClickTime >= multiClickTime) {
-                                clickCount = 0;
-                            }
-
-                            clickCount += 1;
-
-                            AppLog.logDebug("MediaButton", "Got headset click, count = " + clickCount);
-
-                            // Dropping the pending message means only the newest count of a burst
-                            // is delivered.
-                            headsetHandler.removeMessages(2);
-
-                            Message msg = headsetHandler.obtainMessage(2, clickCount, 0, context);
-
-                            long delayTime = 400;
-                            // A third press is dispatched with no delay and the counter resets, so
-                            // the next press begins a fresh burst instead of counting 4.
-                            if (clickCount >= 3)
-                                delayTime = 0;
-
-                            if (clickCount >= 3)
-                                clickCount = 0;
-
-                            lastClickTime = eventTime;
-
-                            sendDelayedClick(context, msg, delayTime);
-                        } else {
-                            startServiceAction(context, command);
-                        }
-                    }
+                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Handle headset multi clicks and holds.
+                    // Single click: PAUSE/PLAY
+                    // Double click: NEXT
+                    // Triple click: Previous
+                    // Hold: STOP
+                    handleHeadsetHook(context, event);
+                } else if (eventAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Only the first key-down of a press counts, so key-up events and auto-repeats
+                    // from a held button do not start actions twice.
+                    startServiceAction(context, command);
                 }
             }
         }
     }
 
+    private static void handleHeadsetHook(Context context, KeyEvent event) {
+        int eventAction = event.getAction();
+
+        if (eventAction == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held button are ignored; the hold is timed by headsetHandler.
+            if (event.getRepeatCount() != 0)
+                return;
+
+            longPressHandled = false;
+
+            // A click still waiting for delivery belongs to this burst when the press goes down
+            // inside the window: hold it back until the release shows whether this press is
+            // another click or a hold.
+            if (event.getDownTime() - lastClickTime < MULTI_CLICK_TIME)
+                headsetHandler.removeMessages(MSG_HEADSET_CLICK);
+            headsetHandler.removeMessages(MSG_HEADSET_LONG_PRESS);
+
+            Message msg = headsetHandler.obtainMessage(MSG_HEADSET_LONG_PRESS, context);
+            sendDelayedMessage(context, msg, LONG_PRESS_TIME);
+        } else if (eventAction == KeyEvent.ACTION_UP) {
+            // The release that ends a hold is not a click; the hold already stopped playback.
+            if (longPressHandled) {
+                longPressHandled = false;
+                return;
+            }
+
+            // Released before the hold timed out, so this press is a click.
+            headsetHandler.removeMessages(MSG_HEADSET_LONG_PRESS);
+
+            // Example with the 400 ms window: presses held from 1000 to 1100, 1300 to 1400 and
+            // 1600 to 1700 ms give counts 1, 2 and 3, while a press from 1000 to 1100 ms followed
+            // by one from 1600 to 1700 ms resets the count and gives 1 twice.
+            if (event.getDownTime() - lastClickTime >= MULTI_CLICK_TIME) {
+                clickCount = 0;
+            } else {
+                // Dropping the pending message means only the newest count of a burst is
+                // delivered.
+                headsetHandler.removeMessages(MSG_HEADSET_CLICK);
+            }
+
+            clickCount += 1;
+
+            AppLog.logDebug("MediaButton", "Got headset click, count = " + clickCount);
+
+            Message msg = headsetHandler.obtainMessage(MSG_HEADSET_CLICK, clickCount, 0, context);
+
+            long delayTime = MULTI_CLICK_TIME;
+            lastClickTime = event.getEventTime();
+            // A third press is dispatched with no delay and the burst ends there, so the next
+            // press begins a fresh burst instead of counting 4 or dropping the third press.
+            if (clickCount >= 3) {
+                delayTime = 0;
+                clickCount = 0;
+                lastClickTime = 0;
+            }
+
+            sendDelayedMessage(context, msg, delayTime);
+        }
+    }
+
 }
